When a video material is sampled into 3-second pieces, some sources lose footage that was asked for. A 12-second video at full scale has four segments, but only three of them reach the result, so the finished clip runs short. Pieces that directly follow each other in the source are also handed over as separate clips, although they form one stretch.

The sampled result should contain exactly the requested share of segments, still spread over the beginning, middle and end of the source. Neighbouring picks should play as one continuous clip. The sampling should also be testable without encoding a video.

The sampling runs in `cut`, which asks `selectRandomNumbers` for segment numbers and turns each number into one `ClipDataSource` of up to 3 seconds. `selectRandomNumbers` computes `totalNumbers` by rounding `duration / 3` up, and `selectCount` by rounding `totalNumbers * scaleOfAll` up. It then splits the segments into three groups, splits the picks into three quotas, and takes a random sample from each group.

The missing footage comes from those two splits following different rules. When `totalNumbers` leaves a remainder of 1, the group split gives the extra segment to the middle group. When `selectCount` leaves a remainder of 1, the quota split gives the extra pick to the last group. The last group can therefore be asked for one number more than it holds, and `take` silently returns what is there.

Duration 12 with scale 1.0 shows it. There are 4 segments and 4 picks. The present groups are 1, then 2 and 3, then 4, while the quotas are 1, 1 and 2. The last group can only deliver segment 4, so the result is 1, either 2 or 3, and 4. That is three segments, or 9 seconds out of 12, and which middle segment disappears is random.

For scales up to 1, the shortfall needs every segment to be requested and a segment count that leaves a remainder of 1. With any smaller `selectCount`, the last quota still fits its group. Because of the rounding up, however, a scale of 0.8 on 4 segments also requests all 4, so this is not limited to exactly 1.0. Oddly, a scale of 2.0 on the same source returns all 4 today, because its quotas of 2, 3 and 3 are large enough to empty every group.

The smallest repair would be to change only the remainder-1 branch of the group split. That would work, but it would leave two long `when` blocks that must agree and give no hint that they must. I prefer a single rule, `splitIntoThirds`, applied to both the segment count and the pick count. It gives a first spare to the last third and a second spare to the middle third, which is what the quota code already does.

Using one rule also makes the fit easy to prove. Once `selectCount` is at most `totalNumbers`, its quotient by 3 is at most that of the total. If the quotients are equal, the remainder of the picks is no larger than that of the segments, so each quota fits. If the pick quotient is smaller, one spare still cannot push a quota past its group. I cap `selectCount` at `totalNumbers` so that this also holds for scales above 1, where the result remains the whole source.

An alternative is to keep the present groups and pass unmet picks on to whichever group has room. That needs a loop and an order of preference, and it only compensates for a mismatch that does not have to exist. Picking `selectCount` numbers from the whole list would be simpler still, but it would give up the spread over beginning, middle and end, which is the purpose of the groups.

The second weakness is in the loop in `cut`. Every number becomes its own `ClipDataSource`, so picks 6 and 7 become one clip ending at 18 seconds and another starting at 18 seconds. Each boundary is probably an extra seek for the transcoder, and the seek may land on an earlier sync frame, though that still has to be checked in the library. Whatever the library does there, a join in the middle of uninterrupted footage serves nothing.

I therefore put `selectClipRanges` between the two steps. It walks the sorted numbers and extends the last range when the next number directly follows it; otherwise it starts a new range. `cut` then takes the start from the first segment of a range and the end from its last segment. Duration 12 at scale 1.0 now yields the single range 1 to 4, which is one clip from 0 to 12,000,000 microseconds.

Duration 20 with scale 0.5 is a useful partial case: 7 segments and 4 picks. Today the groups are 1-2, 3-5 and 6-7 with quotas 1, 1 and 2, so segments 6 and 7 are both chosen every time. Under the shared rule the groups are 1-2, 3-4 and 5-7 with the same quotas, so the ending varies as well. A draw of 2, 4, 5 and 7 becomes the ranges 2 to 2, 4 to 5 and 7 to 7, which is three clips instead of four.

Several edge cases keep their present result. A duration of 3 or less still returns segment 1 alone, whatever the scale. Duration 4 has 2 segments, so the first group is empty, and scale 0.5 still picks segment 2. A scale of 0 on a longer source still selects nothing. The clamp to `dataSource.durationUs` stays as it is; since only the last range can reach the final segment, the check still shortens the right clip.

The number 3 currently has two meanings in this code: the length of a segment in seconds and the number of groups. I name the segment length `SEGMENT_SECONDS` and derive `SEGMENT_US` from it, so the count, the short-source check and the microsecond conversion share one definition. The 3 inside `splitIntoThirds` remains a literal because the function name explains it. The value does not change, and the comments that describe the old groups and the one-clip-per-number conversion have to follow the new behaviour.

I make `selectClipRanges` public because it needs neither a file nor the transcoder. `mergeConsecutiveImages` is already called directly by a Java unit test in the same way, so the new function fits how this class is tested. `selectRandomNumbers` and `splitIntoThirds` stay private, and `cut` keeps its signature, so `AIClipActivity` needs no change.

Tests should pin down properties rather than exact draws, because `shuffled` is random. For every duration from 4 to about 60 and several scales, the ranges should cover exactly the rounded-up share of segments, capped at the total. They should also be in ascending order, with a gap between any two of them. Scale 1.0 should always give one range covering everything, with durations 10 to 12 among the cases that fail today, and duration 3 should give the range 1 to 1.

@@ -3,10 +3,10 @@
  * taboo-word data into LiveData, turns text into a voice file and an SRT subtitle file, prepares
  * source clips and builds an ffmpeg command for the final video. makeDoc chains createVoice into
  * createSrtText, so the subtitle request is sent only after the voice step returns its text
- * segments. Video materials are re-encoded without audio and then cut into sampled 3-second
- * pieces, while runs of consecutive images are merged and encoded into one video. Taboo words
- * loaded by getTabooWords are matched case-insensitively and replaced in subtitles and cover text
- * before they reach ffmpeg.
+ * segments. Video materials are re-encoded without audio, sampled in 3-second segments and cut
+ * into continuous clips, while runs of consecutive images are merged and encoded into one video.
+ * Taboo words loaded by getTabooWords are matched case-insensitively and replaced in subtitles
+ * and cover text before they reach ffmpeg.
  */
 package com.dalvedor.soft.android.shortvideo.vm
 
@@ -59,6 +59,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class AIClipViewModel : BaseViewModel() {
+
+    private companion object {
+        // 视频素材抽样时每段的时长（秒）
+        const val SEGMENT_SECONDS = 3
+
+        // 每段的时长（微秒），用于计算剪辑的起止时间
+        const val SEGMENT_US = SEGMENT_SECONDS * 1000L * 1000L
+    }
 
 
     /**
@@ -707,6 +715,26 @@
         return mergedList
     }
 
+    /**
+     * Samples a source of duration seconds and returns the picked 3-second segments as ranges of
+     * 1-based segment numbers, in timeline order. Picks that directly follow each other share one
+     * range, so there is always a gap between two ranges. Example: the picks 2, 4, 5, 7 become
+     * 2..2, 4..5 and 7..7; a scale of 1.0 always gives one range over the whole source.
+     */
+    fun selectClipRanges(duration: Int, scaleOfAll: Double): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        selectRandomNumbers(duration, scaleOfAll).forEach { number ->
+            val current = ranges.lastOrNull()
+            if (current != null && number == current.last + 1) {
+                // 与上一段首尾相接，延长上一个区间
+                ranges[ranges.lastIndex] = current.first..number
+            } else {
+                ranges.add(number..number)
+            }
+        }
+        return ranges
+    }
+
 
     /**
      * First pass: re-encodes model.path into a timestamped temp file with the audio track removed.
@@ -762,15 +790,15 @@
         val dataSource = FilePathDataSource(path)
         dataSource.initialize()
 
-        // model.duration is divided into 3-second segments, so it is treated as seconds; each
-        // selected segment number n becomes the range from (n-1)*3 s to n*3 s in microseconds.
-        val selectedNumbers = selectRandomNumbers(duration, scaleOfAll)
+        // model.duration is divided into 3-second segments, so it is treated as seconds; a range
+        // from segment m to segment n becomes one clip from (m-1)*3 s to n*3 s in microseconds.
+        val clipRanges = selectClipRanges(duration, scaleOfAll)
 
         val videoBuilder = Transcoder.into(out)
-        // The numbers arrive sorted, so the clips are joined in the source's timeline order.
-        selectedNumbers.forEach { value ->
-            val startTimeUs = (value - 1) * 3 * 1000L * 1000L
-            var endTimeUs = value * 3 * 1000L * 1000L
+        // The ranges arrive sorted, so the clips are joined in the source's timeline order.
+        clipRanges.forEach { range ->
+            val startTimeUs = (range.first - 1) * SEGMENT_US
+            var endTimeUs = range.last * SEGMENT_US
 
             // The last segment is clamped to the real source length, since the rounded-up segment
             // count can reach past it. Example: for a 10.5 s source, segment 4 ends at 10,500,000
@@ -805,87 +833,46 @@
 
     // 按每 3 秒一段编号，分成前中后三组，按比例从各组随机抽取片段序号
     private fun selectRandomNumbers(duration: Int, scaleOfAll: Double): List<Int> {
-        // Clips of 3 seconds or less always yield segment 1 alone.
-        if (duration <= 3) {
+        // Sources no longer than one segment always yield segment 1 alone.
+        if (duration <= SEGMENT_SECONDS) {
             return arrayListOf(1)
         }
-        // Example: duration 20 and scale 0.5 give 7 segments and 4 picks; with oneThird 2 and
-        // remainder 1 the groups are 1-2, 3-5 and 6-7, and the picks split 1, 1 and 2, for a
-        // result such as 2, 4, 6, 7.
-        val totalNumbers = Math.ceil(duration.toDouble() / 3).toInt()
-        val selectCount = Math.ceil(totalNumbers * scaleOfAll).toInt()
-
-        val oneThird = totalNumbers / 3
-        val remainder = totalNumbers % 3
-
-        val firstThird: List<Int>
-        val secondThird: List<Int>
-        val thirdThird: List<Int>
-
-        // Remainders 1 and 2 both give the extra segments to the middle and last groups. With
-        // fewer than 3 segments the first group is empty: duration 4 gives an empty group, then 1,
-        // then 2.
-        when (remainder) {
-            1 -> {
-                firstThird = (1..oneThird).toList()
-                secondThird = (oneThird + 1..oneThird * 2 + 1).toList()
-                thirdThird = (oneThird * 2 + 2..totalNumbers).toList()
-            }
-
-            2 -> {
-                firstThird = (1..oneThird).toList()
-                secondThird = (oneThird + 1..oneThird * 2 + 1).toList()
-                thirdThird = (oneThird * 2 + 2..totalNumbers).toList()
-            }
-
-            else -> {
-                firstThird = (1..oneThird).toList()
-                secondThird = (oneThird + 1..oneThird * 2).toList()
-                thirdThird = (oneThird * 2 + 1..totalNumbers).toList()
-            }
-        }
+        // Example: duration 20 and scale 0.5 give 7 segments and 4 picks; the groups are 1-2, 3-4
+        // and 5-7, and the picks split 1, 1 and 2, for a result such as 2, 4, 5, 7.
+        val totalNumbers = Math.ceil(duration.toDouble() / SEGMENT_SECONDS).toInt()
+        // A scale above 1 means the whole source, never more segments than there are.
+        val selectCount = Math.ceil(totalNumbers * scaleOfAll).toInt().coerceAtMost(totalNumbers)
+
+        // Segments and picks are split by the same rule. As there are never more picks than
+        // segments, no group is asked for more numbers than it holds, and the result always has
+        // selectCount numbers.
+        val groupSizes = splitIntoThirds(totalNumbers)
+        val pickCounts = splitIntoThirds(selectCount)
 
         val selectedNumbers = mutableListOf<Int>()
-        val countPerThird = selectCount / 3
-        val remainder2 = selectCount % 3
-        val selectedCountFirstThird: Int
-        val selectedCountSecondThird: Int
-        val selectedCountThirdThird: Int
-
-        // Spare picks go to the last group first, then to the middle one. take caps each group at
-        // its size, so the result can hold fewer numbers than selectCount; duration 4 with scale
-        // 0.5 picks once from the last group and returns 2.
-        when (remainder2) {
-            0 -> {
-                selectedCountFirstThird = countPerThird
-                selectedCountSecondThird = countPerThird
-                selectedCountThirdThird = countPerThird
-            }
-
-            1 -> {
-                selectedCountFirstThird = countPerThird
-                selectedCountSecondThird = countPerThird
-                selectedCountThirdThird = countPerThird + 1
-            }
-
-            2 -> {
-                selectedCountFirstThird = countPerThird
-                selectedCountSecondThird = countPerThird + 1
-                selectedCountThirdThird = countPerThird + 1
-            }
-
-            else -> {
-                selectedCountFirstThird = 0
-                selectedCountSecondThird = 0
-                selectedCountThirdThird = 0
-            }
-        }
-
-        selectedNumbers.addAll(firstThird.shuffled().take(selectedCountFirstThird))
-        selectedNumbers.addAll(secondThird.shuffled().take(selectedCountSecondThird))
-        selectedNumbers.addAll(thirdThird.shuffled().take(selectedCountThirdThird))
+        // 当前组的第一个片段序号
+        var groupStart = 1
+
+        groupSizes.forEachIndexed { index, size ->
+            val group = (groupStart until groupStart + size).toList()
+            selectedNumbers.addAll(group.shuffled().take(pickCounts[index]))
+            groupStart += size
+        }
 
         return selectedNumbers.sorted()
+    }
+
+    /**
+     * Splits count into the shares of the first, middle and last third. One spare goes to the last
+     * third, a second one to the middle third. Examples: 7 becomes 2, 2, 3 and 5 becomes 1, 2, 2;
+     * with a count below 3 the first share is 0.
+     */
+    private fun splitIntoThirds(count: Int): List<Int> {
+        val base = count / 3
+        val remainder = count % 3
+        val middle = if (remainder == 2) base + 1 else base
+        val last = if (remainder > 0) base + 1 else base
+        return listOf(base, middle, last)
     }
 
     val downloadMusicLiveData = MutableLiveData<String>()
